Listeners can be registered per ad type, but nothing lets a caller take one back. A channel integration that shuts down or re-initialises keeps receiving native data callbacks through its old listener, and that listener stays referenced for the life of the process. Callers need a way to remove one listener for a type, or every listener for a type. Once a type has no listeners left, its callbacks should behave as if it was never registered. It should also be safe for a listener to remove itself, or register another listener, from inside its own callback.

Today `notifyMap` only grows. `Register` creates a list for a new `AdType` or appends to the existing one when `contains` finds no equal entry, and nothing in the class ever removes an entry. The channel utilities each register an anonymous `CoreDataNotify` for their type (AF, GDT, KUAISHOU, TouTiao, Access, FangZhou). If one of them is torn down or set up a second time, the old anonymous listener stays in the list. It keeps getting `ReportData` and `ReportDataAdv` calls and is never released. A second setup adds a second anonymous object, because `contains` cannot find an equal one.

I will add a public `Unregister(AdType, CoreDataNotify)` and an `UnregisterAll(AdType)` next to `Register`, named in the same capitalised style as the other public methods. Both take the same `AccessDataMgr.class` lock that `Register` and the two callbacks already use. `Unregister` looks up the list and returns quietly if the type is unknown. It removes the listener using equals, the same test `Register` uses, so whatever `Register` would treat as a duplicate is also what gets removed. When the list becomes empty, the type is removed from `notifyMap`. `UnregisterAll` removes the type outright.

Removing the key matters because both callbacks start with `notifyMap.containsKey` outside the lock. Without the key, they log "Ad Type not support" and return, exactly as for a type nobody ever registered. Leaving an empty list instead would run an empty loop and log nothing at all, which is a third state nobody asked for. I also considered keeping empty lists so that a later `Register` can reuse them. But `Register` already builds a fresh list when the key is missing, so dropping the key costs nothing.

A race remains. A callback can pass `containsKey` just before another thread removes the key, and then `get` inside the lock returns null. That path already exists and logs "Core Data Notify Empty", so nothing new is needed.

The second part concerns changes to the list during dispatch. The callbacks iterate the live `ArrayList` while holding a lock that is reentrant on the same thread. A listener that calls `Unregister` on itself, or `Register` for the same type, from inside `ReportData` structurally modifies the list under the running iterator. Any further `next()` then throws `ConcurrentModificationException`. In `ObjectCallback` the catch-all would log "Error ReportAdv" and skip the rest of the listeners. In `DataCallback` nothing catches it, so it would propagate back into the native caller. `Register` can already trigger this today.

Iterating over `new ArrayList<>(notifyList)` in both callbacks removes the problem. `ArrayList` is already imported, and the copy costs little because these lists hold a handful of entries. The copy still happens under the lock, so other threads cannot interleave. A consequence to document: a listener removed by an earlier listener in the same dispatch still receives that one call, and a listener added during dispatch first hears from the next callback. The AF and FireBase branch still hands the raw map only to the first listener and breaks.

The comment above `cppDataNotify` says the "Ad Type not support" message means no listener was ever registered. That is no longer the whole truth, so I will reword it to cover both cases and mention the copied iteration.

For example, suppose GDT has listeners A and B. `DataCallback(GDT, map)` currently builds two `NotifyData` objects, one for each. After `Unregister(GDT, A)` only B receives one. After `Unregister(GDT, B)` the key is gone and the same callback logs "Ad Type not support". For `ObjectCallback(Access, adv)` with listeners A and B, where A calls `Unregister(Access, A)` inside `ReportDataAdv`: iterating the live list, the removal shrinks it so `hasNext()` returns false, the loop ends without any log, and B never hears of `adv`. With the copy, both A and B receive `adv`, and only B remains afterwards. A test should pin down several things. Unregistering an unknown type or listener changes nothing. A duplicate registration is removed in a single call. Removing the last listener brings back the unsupported-type path. Self-removal during both callbacks reaches every listener without an exception.

@@ -39,8 +39,10 @@
 
     /**
      * Callback object handed to native. Both methods check notifyMap outside the lock, fetch the
-     * list inside it, and log "Ad Type not support" when no listener was ever registered for the
-     * type.
+     * list inside it, and log "Ad Type not support" when no listener is registered for the type,
+     * either because none ever was or because Unregister removed the last one. Both iterate over a
+     * copy of the list, so a listener may call Register or Unregister from inside its callback; a
+     * change made during a dispatch takes effect from the next callback.
      */
     private CppDataNotify cppDataNotify = new CppDataNotify() {
         @Override
@@ -49,7 +51,7 @@
                 synchronized (AccessDataMgr.class) {
                     List<CoreDataNotify> notifyList = notifyMap.get(adType);
                     if (notifyList != null) {
-                        for (CoreDataNotify notify : notifyList) {
+                        for (CoreDataNotify notify : new ArrayList<>(notifyList)) {
                             // For AF and FireBase only the first listener gets the raw map, then
                             // the loop stops. Other types build a fresh NotifyData per listener,
                             // so listeners never share one object. Exceptions here are not caught.
@@ -78,7 +80,7 @@
                     try {
                         List<CoreDataNotify> notifyList = notifyMap.get(type);
                         if (notifyList != null) {
-                            for (CoreDataNotify notify : notifyList) {
+                            for (CoreDataNotify notify : new ArrayList<>(notifyList)) {
                                 notify.ReportDataAdv(advNotifyData);
                             }
                         } else Log.i("Access-Core-Java", "Core Data Notify Empty");
@@ -155,6 +157,35 @@
                     notifyList.add(notify);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one listener for the type, matched with equals as in Register. When the last
+     * listener goes, the type is dropped from notifyMap, so later callbacks for it log
+     * "Ad Type not support" as if it was never registered. Unknown types and listeners are ignored.
+     */
+    public void Unregister(AdType adType, CoreDataNotify notify) {
+        synchronized (AccessDataMgr.class) {
+            List<CoreDataNotify> notifyList = notifyMap.get(adType);
+            if (notifyList == null) return;
+
+            Log.i("AccessDataMgr Unregister", adType.toString());
+            notifyList.remove(notify);
+            if (notifyList.isEmpty()) {
+                notifyMap.remove(adType);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener for the type, with the same effect on callbacks as removing the last
+     * one through Unregister.
+     */
+    public void UnregisterAll(AdType adType) {
+        synchronized (AccessDataMgr.class) {
+            Log.i("AccessDataMgr UnregisterAll", adType.toString());
+            notifyMap.remove(adType);
         }
     }
 
